The album checks only ever hand the scanner a square picture that its QR code fills completely. Real gallery photos are rarely square, and the code usually sits off to one side. A decoding mistake that only shows on such photos would go unnoticed today. We want the tests to cover picking an oblong photo with a smaller, off-centre code, with the existing pictures left as they are.

The `picture` helper always creates a 240 by 240 bitmap, asks for a 240 by 240 code and paints each set bit of the matrix at the same coordinates in the bitmap. The result is as easy as an album picture can be: width equals height, and the code spans the whole image. Nobody who picks from a real gallery hands over a file like that, so the check that the code comes back in `SCAN_RESULT` rests on a narrow case.

The square shape is the larger gap. A decoder usually reads the pixels into a flat array and passes width and height along with it. If the two are swapped, a 240 by 240 picture still decodes, because pixel (x, y) sits at index y * 240 + x either way. In a picture 480 wide and 640 high the same pixel sits at y * 480 + x, and reading it with a row length of 640 scrambles the code. A decoder that looks only at a square cut from the top of the photo would likewise pass today. I have no sign that the activity does either; the point is that these pictures could not tell.

I let the helper take the picture's size and the code's position, with defaults that give exactly the present picture, so calls passing only a name and a text keep working. The alternative is a second helper for photos, but it would repeat the encoding, the painting loop and the PNG writing for the sake of an offset. The code itself stays at 240 by 240. Shrinking it would test how small a code the library can read, which is a different question and a more fragile one.

For the new case I choose a 480 by 640 photo with the code starting at 200, 360. Matrix coordinates run from 0 to 239, so the painted pixels stay within 200 to 439 across and 360 to 599 down, inside the bitmap. A set bit at `code[50, 60]` lands on pixel (50, 60) under the present loop and still does with the defaults; in the new photo it lands on (250, 420). The whole code then lies in the lower part of the photo and mostly right of centre, with its lower half beyond the top 480 by 480 square, so a cropped read cannot find it whole.

The test should pin down the full outcome: the scanner finishes, the result code is `RESULT_OK`, and the extra equals the encoded text. I wait for the finish through `AppRun.settle`, since decoding may well run off the main thread. A few comments have to follow: the one that ties the matrix to the bitmap pixel for pixel, the one that speaks of two calls with different names, and the header's mention of "the other test", which no longer fits once there are three.

@@ -3,7 +3,8 @@
  * draw real PNGs and the activity can decode them. Each test builds a fresh, resumed activity
  * through scanner(). The album test sends two results to one ACTION_PICK request: a blank picture
  * first, then one that holds a code. The scanner must stay open after the blank one and finish
- * with RESULT_OK after the coded one. The other test answers the camera permission request with a
+ * with RESULT_OK after the coded one. A second album test picks an oblong photo that is larger than
+ * the code in it. The last test answers the camera permission request with a
  * denial, follows the dialog's button to the settings screen, and then closes the scanner.
  */
 package cn.evbetec.app.scan
@@ -40,19 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeScanTest {
 
-    /** A PNG in the cache, holding [text] as a QR code (or nothing), as the gallery would hand it over. */
-    private fun picture(name: String, text: String?): File {
-        // The encode below is asked for the same 240 by 240 size, so the matrix lines up with the
-        // bitmap pixel for pixel. The white fill is the background for the dark modules.
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /**
+     * A PNG in the cache, holding [text] as a QR code (or nothing), as the gallery would hand it over.
+     * The picture is [width] by [height]; the code is always 240 by 240 and starts at [left], [top].
+     */
+    private fun picture(name: String, text: String?, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0): File {
+        // With the default size and position the matrix lines up with the bitmap pixel for pixel.
+        // The white fill is the background for the dark modules and for the rest of a larger photo.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
             // code[x, y] is BitMatrix.get through Kotlin's index operator. Only set bits are
             // painted black, so a null text leaves a plain white picture with no code in it.
-            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
-        // The PNG goes into the app's cacheDir under the given name. The two calls use different
-        // names so that neither overwrites the other.
+        // The PNG goes into the app's cacheDir under the given name. Each call uses a name of its
+        // own so that none overwrites another.
         return File(AppRun.app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -90,6 +94,21 @@
     }
 
     @Test
+    fun albumPhotoLargerThanItsCode() {
+        val scanner = scanner()
+        scanner.findViewById<View>(R.id.llAlbum)!!.performClick()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+
+        // Width and height differ, so mixing them up while decoding cannot go unnoticed as it would
+        // with a square picture. The code sits low and to the right, away from the top left corner.
+        val photo = picture("photo.png", "card/photo", width = 480, height = 640, left = 200, top = 360)
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(AppRun.settle { scanner.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("card/photo", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
     fun closeAndRefusedCamera() {
         val scanner = scanner()
         val asked = shadowOf(scanner).lastRequestedPermission
